On the create/edit schedule screen, the start, end and all-day pickers all share one calendar. In create mode, a picker opens at whatever any picker last set, not at the value of the field being edited. For example, after choosing an all-day date, the start picker opens at 17:30 instead of 08:30. The picking code is also written out four times over, once per mode for each field, so every fix has to be made in several copies. Each picker should open at the current value of its own field in both modes. All other behaviour should stay as it is.

Today one field, `calendar`, is the only record of the times the user picks. The all-day date picker writes into it three times: first the date alone, then 08:30:00 for the start, then 17:30:00 for the end. The start and end time pickers each overwrite it with their own result. So after any callback it holds the last value written, and that value is often not the field the user wants to change next.

In edit mode the problem is hidden. Each of the three cases builds a local `ca`, seeds it from `schedule.getFdStart()` or `schedule.getFdEnd()`, and opens the dialogs from that. Every callback keeps those millis in step through `setFdStart` and `setFdEnd`.

In create mode there is no schedule, so all three dialogs read their initial year, month, day, hour and minute from the shared `calendar`. That is where the wrong values come from.

Here is a create-mode example. The user taps the all-day text and picks 2024-05-10. The start text becomes "2024-05-10 08:30:00", the end text becomes "2024-05-10 17:30:00", and `calendar` is left at 17:30 on that day. The user then taps the start row to move the start to 09:00. Today the date dialog opens on 05-10 and the time dialog opens at 17:30, which is the end and not the 08:30 the start text shows.

A second case: the user picks a start of 2024-05-10 09:00 and then an end of 2024-05-12 18:00. Reopening the start today lands on 05-12 at 18:00. Once start and end have their own calendars, the first case opens at 08:30 and the second at 05-10 09:00, which is what each text shows.

The root cause is one mutable value standing in for two separate pieces of state. I replace `calendar` with `startCalendar` and `endCalendar`. Each starts at the current time, as the shared one did. In edit mode `initViews` seeds each from its own stored millis. Only the pickers for that field, plus the all-day picker (which sets both), write into each one.

With that in place, the schedule branch in every picker is no longer needed for seeding. In edit mode `startCalendar` always equals `schedule.getFdStart()`, because every write goes through one place that also updates the schedule. So the two nearly identical branches in each case can merge into one.

I move the pickers out of `onViewClicked` into two methods. `showAllDayPicker` handles the day-only dialog. `showDateTimePicker(isStart)` picks the target calendar and chains the date dialog into the time dialog. Two small writers, `applyStart` and `applyEnd`, format the text and, when `schedule` is not null, push the millis back into the schedule. This keeps the rule "text and schedule millis change together" in one place for each field instead of six.

`onViewClicked` shrinks to one call per case, and its local `datePickerDialog` goes away. The comments on the start and end cases keep saying what they do, including that cancelling the time dialog changes nothing.

I also considered keeping one calendar and re-seeding it from the parsed start or end text before each dialog. That would work, but it parses display text back into a time every time a dialog opens. It also does not deal with the empty texts in create mode, and it keeps the duplicated code. Two calendars are simpler and more direct.

While the patterns appear in one place, I add `DATE_TIME_PATTERN` and `DATE_PATTERN` constants. `initViews`, the writers and `checkInput` all use them. The `checkInput` javadoc said its pattern "must change in step with every DateFormat.format call here". With the constant that is now guaranteed rather than a reminder, so I reword that comment. The pattern value stays "yyy-MM-dd HH:mm:ss", so the strings sent to the presenter are unchanged. The class header comment about "one shared Calendar" becomes false, so I reword it too, and the old field javadoc goes with the field.

Behaviour that must stay the same:
- The all-day callback still sets the start to 08:30:00 and the end to 17:30:00 on the picked day, and writes the date alone to `mTextAllDay`. The old code first set only year, month and day and formatted the date; the date part is identical, so setting the full time first gives the same text.
- The time callback still sets seconds to 0.
- The time dialog still reads its initial hour and minute when the date callback runs, and still uses the 24-hour flag `true`.
- In edit mode the dialogs open where they did before, because the calendars mirror the schedule millis.
- The `onMenuItemClick` comment saying start and end need no copying stays true, because `applyStart` and `applyEnd` write the schedule.

Edge cases. In create mode before anything is picked, both calendars hold the time the activity was created, so the first dialog for either field opens at now, as before. The all-day picker now opens at the start date, not at whatever was last picked. In edit mode that matches the old seeding from `getFdStart`. In create mode it is the sensible anchor, since the all-day text shows the start date.

Neither the old nor the new `set` calls clear milliseconds. Leftover milliseconds from the initial instance carry into the schedule millis exactly as they did before, and the text never shows them, so `checkInput` is unaffected.

Removing `calendar` is safe for the rest of the package. The generated binding only calls `onViewClicked` on the target, and the detail screen only starts this activity with an intent.

A test should pin down three things:
- In create mode, after the all-day picker sets 2024-05-10, opening the start picker is seeded with 8 and 30 and opening the end picker with 17 and 30.
- After a start of 09:00 and an end of 18:00 on different days, each picker reopens on its own date and time.
- In edit mode, changing the start leaves `schedule.getFdEnd()` and the end text untouched, while `getFdStart()` matches the new start text when parsed with `DATE_TIME_PATTERN`.

@@ -3,9 +3,10 @@
  * field values to the presenter and closes once a success callback arrives. onCreate reads the
  * optional Schedule and sets defaults in initData, then fills the form in initViews. onResume
  * reloads the chosen attendees from the shared SelectedContactsManager singleton, which the
- * contact add and delete screens also change. The date and time pickers all write into one shared
- * Calendar and, in edit mode, back into the Schedule's start and end millis. The finish menu item
- * runs checkInput and then calls createSchedule or updateSchedule. showLoading and hideLoading act
+ * contact add and delete screens also change. The start and end times live in separate Calendars;
+ * each picker opens at the value of the field it edits and, in edit mode, also writes back into
+ * the Schedule's start and end millis. The finish menu item runs checkInput and then calls
+ * createSchedule or updateSchedule. showLoading and hideLoading act
  * as the create and update success handlers.
  */
 package com.bradeno.transfarmobileoa.module.schedule.ui;
@@ -147,10 +148,25 @@
     private Schedule schedule;     //修改日程传递过来的
 
     /**
-     * Shared scratch calendar that starts at the current time; every picker callback writes into
-     * it, and pickers in create mode open at whatever it last held.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Pattern of the start and end texts; they are written and parsed with it, so both sides
+     * always agree.
+     */
+    private static final String DATE_TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the all-day text, which holds only the start date.
+     */
+    private static final String DATE_PATTERN = "yyy-MM-dd";
+
+    /**
+     * Holds the start time. It starts at the current time, edit mode seeds it from the stored
+     * start, and only the start and all-day pickers change it, so the start picker opens at it.
+     */
+    private Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Holds the end time. It starts at the current time, edit mode seeds it from the stored end,
+     * and only the end and all-day pickers change it, so the end picker opens at it.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
 
     /**
      * One of the codes DEFAULT, IMEETING, TRIP or ALL; it is sent with the save and picks the
@@ -275,18 +291,16 @@
                 mTextAllDay.setVisibility(View.GONE);
             }
 
-            // After this block the shared calendar holds the end time; the later picker callbacks
-            // overwrite its fields.
-            calendar.setTimeInMillis(schedule.getFdStart());
+            // Each calendar is seeded from its own stored value, so the start and end pickers open
+            // at the times shown below.
+            startCalendar.setTimeInMillis(schedule.getFdStart());
+            endCalendar.setTimeInMillis(schedule.getFdEnd());
             // The all-day text gets only the start date, so an edited all-day schedule opens
             // showing its start day.
-            mTextAllDay.setText(DateFormat.format("yyy-MM-dd", calendar));
-
-            mTextScheduleDetailTimeStart.setText(DateFormat.format
-                    ("yyy-MM-dd HH:mm:ss", calendar));
-            calendar.setTimeInMillis(schedule.getFdEnd());
-            mTextScheduleDetailTimeEnd.setText(DateFormat.format
-                    ("yyy-MM-dd HH:mm:ss", calendar));
+            mTextAllDay.setText(DateFormat.format(DATE_PATTERN, startCalendar));
+
+            mTextScheduleDetailTimeStart.setText(DateFormat.format(DATE_TIME_PATTERN, startCalendar));
+            mTextScheduleDetailTimeEnd.setText(DateFormat.format(DATE_TIME_PATTERN, endCalendar));
             // The text shows the stored remind value as is; remindTime, not this text, is what
             // gets submitted.
             mTvRemind.setText(schedule.getFdRemind());
@@ -430,8 +444,8 @@
 
     /**
      * Returns true only when the name, start and end texts are non-empty and the start is not later
-     * than the end; equal times pass. Both texts are parsed with the same pattern used to write them,
-     * so this pattern must change in step with every DateFormat.format call here.
+     * than the end; equal times pass. Both texts are parsed with DATE_TIME_PATTERN, the same pattern
+     * every writer of these texts uses.
      */
     boolean checkInput() {
         // TextUtils.isEmpty checks the raw text, so a name made only of spaces passes this check.
@@ -443,7 +457,7 @@
             try {
                 // A new formatter with the default locale and time zone, matching how the pickers
                 // wrote the texts, so both values are read the same way.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
                 String startTime = mTextScheduleDetailTimeStart.getText().toString();
                 String endTime = mTextScheduleDetailTimeEnd.getText().toString();
                 Date startDate = simpleDateFormat.parse(startTime);
@@ -475,64 +489,11 @@
             .id.iv_add, R.id.iv_contact_del, R.id.iv_contact_add, R.id.tv_label_other, R.id.tv_label_trip, R.id
             .tv_label_meeting, R.id.tv_label_default,R.id.switch_all_day})
     public void onViewClicked(View v) {
-        DatePickerDialog datePickerDialog;
         switch (v.getId()) {
             // Choosing a day sets the start to 08:30:00 and the end to 17:30:00 on that day, for
             // example the picked day at 08:30:00 through the same day at 17:30:00.
             case R.id.text_all_day:  //选择全天时间
-                if (schedule != null) {
-                    // A local calendar seeds the dialog from the stored start, so the shared
-                    // calendar's current value has no effect on where it opens.
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTimeInMillis(schedule.getFdStart());
-                    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int
-                                dayOfMonth) {
-                            // Setting only year, month and day keeps the shared calendar's current
-                            // time of day; the text written here uses the date alone.
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            mTextAllDay.setText(DateFormat.format("yyy-MM-dd", calendar));
-                            //日程默认从早上8点30到下午5点30
-                            calendar.set(year, monthOfYear, dayOfMonth, 8, 30, 0);
-                            if(schedule != null) {
-                                // Keeps the schedule's millis in step with the text, so the next
-                                // picker in edit mode opens at this new value.
-                                schedule.setFdStart(calendar.getTimeInMillis());
-                            }
-                            mTextScheduleDetailTimeStart.setText(DateFormat.format("yyy-MM-dd HH:mm:ss", calendar));
-                            calendar.set(year, monthOfYear, dayOfMonth, 17, 30, 0);
-                            if(schedule != null) {
-                                schedule.setFdEnd(calendar.getTimeInMillis());
-                            }
-                            mTextScheduleDetailTimeEnd.setText(DateFormat.format("yyy-MM-dd HH:mm:ss", calendar));
-                        }
-                    }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    // In create mode the dialog opens at the shared calendar, which holds the last
-                    // value any picker set, or the current time if none has.
-                    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int
-                                dayOfMonth) {
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            mTextAllDay.setText(DateFormat.format("yyy-MM-dd", calendar));
-                            //日程默认从早上8点30到下午5点30
-                            calendar.set(year, monthOfYear, dayOfMonth, 8, 30, 0);
-                            if(schedule != null) {
-                                schedule.setFdStart(calendar.getTimeInMillis());
-                            }
-                            mTextScheduleDetailTimeStart.setText(DateFormat.format("yyy-MM-dd HH:mm:ss", calendar));
-                            calendar.set(year, monthOfYear, dayOfMonth, 17, 30, 0);
-                            if(schedule != null) {
-                                schedule.setFdEnd(calendar.getTimeInMillis());
-                            }
-                            mTextScheduleDetailTimeEnd.setText(DateFormat.format("yyy-MM-dd HH:mm:ss", calendar));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
-                            .DAY_OF_MONTH));
-                }
-                datePickerDialog.show();
+                showAllDayPicker();
                 break;
             case R.id.switch_all_day:    //点击全天选项
                 // Runs after the switch has already toggled, so isChecked here is the new state.
@@ -547,108 +508,11 @@
             // First a date dialog, then a time dialog opened from its callback; only the time
             // callback writes the start, so cancelling the second dialog changes nothing.
             case R.id.llayout_schedule_detail_time_start:  //选择开始时间
-                if (schedule != null) {
-                    // Marked final because the anonymous time listener inside reads it for the
-                    // initial hour and minute.
-                    final Calendar ca = Calendar.getInstance();
-                    ca.setTimeInMillis(schedule.getFdStart());
-                    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int
-                                dayOfMonth) {
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(ScheduleCreateActivity.this, new
-                                    TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    // Combines the date from the first dialog, captured through
-                                    // the final parameters, with the chosen hour and minute, and
-                                    // sets the seconds to 0.
-                                    calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-                                    if(schedule != null) {
-                                        schedule.setFdStart(calendar.getTimeInMillis());
-                                    }
-                                    mTextScheduleDetailTimeStart.setText(DateFormat.format("yyy-MM-dd HH:mm:ss",
-                                            calendar));
-                                }
-                            }, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true);
-                            timePickerDialog.show();
-                        }
-                    }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    // Because the calendar is shared, in create mode this dialog opens at whatever
-                    // the end or all-day picker last set, not at the current start text.
-                    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int
-                                dayOfMonth) {
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(ScheduleCreateActivity.this, new
-                                    TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-                                    if(schedule != null) {
-                                        schedule.setFdStart(calendar.getTimeInMillis());
-                                    }
-                                    mTextScheduleDetailTimeStart.setText(DateFormat.format("yyy-MM-dd HH:mm:ss",
-                                            calendar));
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                            timePickerDialog.show();
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
-                            .DAY_OF_MONTH));
-                }
-                datePickerDialog.show();
-                break;
-            // Mirrors the start case, but seeds from and writes to the end time.
+                showDateTimePicker(true);
+                break;
+            // Mirrors the start case, but opens at and writes to the end time.
             case R.id.llayout_schedule_detail_time_end:  //选择结束时间
-                if (schedule != null) {
-                    final Calendar ca = Calendar.getInstance();
-                    // Seeds from the stored end, so in edit mode the dialog opens at the current
-                    // end time.
-                    ca.setTimeInMillis(schedule.getFdEnd());
-                    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int
-                                dayOfMonth) {
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(ScheduleCreateActivity.this, new
-                                    TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-                                    if (schedule != null) {
-                                        schedule.setFdEnd(calendar.getTimeInMillis());
-                                    }
-                                    mTextScheduleDetailTimeEnd.setText(DateFormat.format("yyy-MM-dd HH:mm:ss",
-                                            calendar));
-                                }
-                            }, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true);
-                            timePickerDialog.show();
-                        }
-                    }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int
-                                dayOfMonth) {
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(ScheduleCreateActivity.this, new
-                                    TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-                                    if (schedule != null) {
-                                        schedule.setFdEnd(calendar.getTimeInMillis());
-                                    }
-                                    mTextScheduleDetailTimeEnd.setText(DateFormat.format("yyy-MM-dd HH:mm:ss",
-                                            calendar));
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                            timePickerDialog.show();
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
-                            .DAY_OF_MONTH));
-                }
-                datePickerDialog.show();
+                showDateTimePicker(false);
                 break;
             case R.id.iv_add:  //添加提醒时间
                 showRemindPicker();
@@ -685,6 +549,78 @@
                 updateLabelStyle(labelType);
                 break;
         }
+    }
+
+    /**
+     * Opens a day-only picker at the start date. The picked day becomes the start at 08:30:00 and
+     * the end at 17:30:00, and the all-day text shows that day.
+     */
+    private void showAllDayPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                //日程默认从早上8点30到下午5点30
+                startCalendar.set(year, monthOfYear, dayOfMonth, 8, 30, 0);
+                endCalendar.set(year, monthOfYear, dayOfMonth, 17, 30, 0);
+                mTextAllDay.setText(DateFormat.format(DATE_PATTERN, startCalendar));
+                applyStart();
+                applyEnd();
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar
+                .DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a date dialog and then a time dialog, both seeded from the calendar of the edited field.
+     * Only the time callback writes, so cancelling the second dialog changes nothing.
+     */
+    private void showDateTimePicker(final boolean isStart) {
+        final Calendar target = isStart ? startCalendar : endCalendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int
+                    dayOfMonth) {
+                TimePickerDialog timePickerDialog = new TimePickerDialog(ScheduleCreateActivity.this, new
+                        TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        // Combines the date from the first dialog, captured through the final
+                        // parameters, with the chosen hour and minute, and sets the seconds to 0.
+                        target.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+                        if (isStart) {
+                            applyStart();
+                        } else {
+                            applyEnd();
+                        }
+                    }
+                }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), true);
+                timePickerDialog.show();
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows startCalendar in the start text and, in edit mode, keeps the schedule's start millis in
+     * step with it.
+     */
+    private void applyStart() {
+        if (schedule != null) {
+            schedule.setFdStart(startCalendar.getTimeInMillis());
+        }
+        mTextScheduleDetailTimeStart.setText(DateFormat.format(DATE_TIME_PATTERN, startCalendar));
+    }
+
+    /**
+     * Shows endCalendar in the end text and, in edit mode, keeps the schedule's end millis in step
+     * with it.
+     */
+    private void applyEnd() {
+        if (schedule != null) {
+            schedule.setFdEnd(endCalendar.getTimeInMillis());
+        }
+        mTextScheduleDetailTimeEnd.setText(DateFormat.format(DATE_TIME_PATTERN, endCalendar));
     }
 
     /**
